The media-file builders in the shared job-test helpers repeat the same steps. The video and WAV builders each create the folder, open the file and write bytes. The tagged-song builder writes a plain WAV first, then reopens it and appends a tag chunk. It builds that chunk in a fixed 512-byte buffer and patches the RIFF length at a hand-picked offset.

Each file should instead be built once from its parts, with every chunk length derived from the chunk's contents. The bytes written must stay exactly as they are today.

Three helpers make fixture files for the engine stand-in's folders and the device's Songs folder, and two of them end the same way. `video` calls `dir.mkdirs()`, makes a `File`, opens a `FileOutputStream`, writes a zero-filled array of `seconds * 16 * 1024` bytes and returns the file. `wav` does the same with a `ByteBuffer` it has filled with a 44-byte header followed by silence. That is two copies of the create-open-write-return sequence, and a third test file type would make a third.

`song` is the more awkward one. It first calls `wav` to write a complete file. It then builds a LIST INFO chunk in a fixed 512-byte buffer, writing "LIST" with a placeholder length of 0, then "INFO", then each tag as id, length, bytes and a pad byte when the length is odd. It backfills the LIST length with `b.putInt(4, b.position() - 8)`. Finally it reopens the file with a `RandomAccessFile`, appends the chunk, seeks to offset 4 and overwrites the RIFF length with `r.length() - 8`.

This means the RIFF layout is spelled out twice. In `wav`, the 36 in `36 + 2 * samples` is a length worked out by hand. In `song`, the same field is patched afterwards by position. The chunk rule (four-character id, little-endian length, body, pad to even) is written out once for the tags. It is implicit in the `putInt(16)` after "WAVEfmt " and in the `putInt(2 * samples)` after "data". The 512-byte buffer is also a silent limit. A test that passed long enough tags would get a `BufferOverflowException` from the helper instead of a song.

What I want is one way to write bytes to a file in a folder, and one way to make a RIFF chunk. The WAV then becomes a RIFF chunk holding "WAVE", a "fmt " chunk, a "data" chunk and whatever follows the sound. The tagged song is the same WAV with a LIST chunk after the sound. Every length then comes from the contents: the RIFF length, the LIST length, the fmt length of 16 and the data length. Nothing is patched and nothing is reopened.

The chunk helper takes an id and the body parts. It gathers the parts in a `ByteArrayOutputStream`, notes the unpadded size, and adds one zero byte if that size is odd. It returns id, unpadded length and padded body, which is the rule `song` already applies to its tags, where the length field holds `t.length` and the pad byte is not counted. Applied to the other chunks, it gives the bytes `wav` writes by hand. The fmt body is 16 bytes: format 1, one channel, 8000 Hz, 16000 bytes a second, block align 2, 16 bits. The data body is `2 * samples` zeros and always even, so it never gets a pad. The RIFF body is "WAVE" plus whole chunks, all of even length, so it never gets a pad either, and its length is 4 plus those chunks.

I considered keeping `wav` as it is and only moving the file writing into a shared helper. That would remove the first duplication but leave `song` reopening the file and patching offset 4. I also considered letting `song` build everything in one larger `ByteBuffer`. That would still need a guessed capacity and a computed RIFF length. Building from chunks avoids both. The only cost is a few small arrays per file, which is nothing for test fixtures of a second or two of sound.

The result must be byte for byte what the tests get today. Tag parsing in the scanner, and probably the durations the players show, are read from these files. Take `wav(songs(), "a.wav", 1)`: 8000 samples, so a 16000-byte data chunk. Today the header is "RIFF", 16036, "WAVEfmt ", 16, the fmt fields, "data", 16000, then the silence, 16044 bytes in all. In the new form, the fmt chunk is 24 bytes, the data chunk 16008 and "WAVE" 4. The RIFF length is 4 + 24 + 16008 = 16036 and the file is 8 + 16036 = 16044 bytes, with the same bytes in the same order.

Now the tagged case, `song(Jobs.songs(), "3.wav", 1, "Waterloo", "Abba", "Waterloo", "Pop")`. The null-terminated tags are 9, 5, 9 and 4 bytes. The first three are odd and get a pad, so the INAM, IART, IPRD and IGNR subchunks are 18, 14, 18 and 12 bytes, 62 together. Today the LIST length is `position - 8` = 4 + 62 = 66, the appended chunk is 74 bytes, the file grows to 16118, and the patched RIFF length is 16110. In the new form, LIST's body is "INFO" plus those 62 bytes, 66 bytes and even. LIST's chunk is 74 bytes, and the RIFF length is 16036 + 74 = 16110. Same numbers, and the tag bytes themselves are produced the same way, as UTF-8 of the tag plus "\0".

For the Highway, AC/DC, Back in Black, Rock song, "Highway\0" is 8 bytes and gets no pad, while "Rock\0" is 5 and does. This exercises both branches of the padding rule inside one LIST chunk.

Edge cases. With no tags at all, today's LIST chunk is "LIST", 4, "INFO", and the new one is the same because the body is just "INFO". With more than four tags, `ids[i]` runs past the array in both versions, so that stays an error. Long tags now simply make a longer chunk instead of overflowing a 512-byte buffer. `getBytes("UTF-8")` can still throw `UnsupportedEncodingException`, which is an `IOException` that `song` already declares. A plain `wav` passes an empty array as the bytes after the sound, and a chunk helper given an empty part adds nothing. `video` keeps its 16 KB a second of zeros and only hands them to the shared writer, which keeps the `mkdirs` and the overwrite of an existing file.

Beyond the three builders, the imports change. `RandomAccessFile` is no longer used and goes, and `ByteArrayOutputStream` comes in for the chunk helper. The new helpers are private and sit at the end of the class, after `wifi`. The public signatures of `video`, `wav`, `song` and `songs` stay as callers use them. The javadoc of each builder remains true, and the class comment's "media files for the engine stand-in's folders" still describes them.

The checks that matter here already exist in the music tests. They read the titles, artists, albums and genres back out of these files through the explorer's scan, and they wait on positions that depend on the data length. If a length were off by the pad byte, or the RIFF length disagreed with the file size, the scan would probably fail to read the tags and `openDevice(n)` would time out waiting for `isCreated`. Those tests keep pinning the format down without loosening anything. The worked sizes above, 16044 and 16036 for a plain second, and 16118 and 16110 for the Waterloo song, are what I check against while writing the helpers.

@@ -18,10 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -103,49 +103,22 @@
 
 	/** Writes a file the engine stand-in plays as a video of the given seconds (16 KB a second). */
 	static File video(File dir, String name, int seconds) throws IOException {
-		dir.mkdirs();
-		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(new byte[seconds * 16 * 1024]);
-		}
-		return f;
+		return write(dir, name, new byte[seconds * 16 * 1024]);
 	}
 
 	/** Writes a 16-bit mono PCM WAV file of the given length at 8 kHz. */
 	static File wav(File dir, String name, double seconds) throws IOException {
-		dir.mkdirs();
-		int samples = (int) (8000 * seconds);
-		ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
-		File f = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(b.array());
-		}
-		return f;
+		return write(dir, name, wave(seconds, new byte[0]));
 	}
 
 	/** A PCM WAV with a LIST INFO chunk: title, artist, album and genre. */
 	static File song(File dir, String name, double seconds, String... tags) throws IOException {
-		File f = wav(dir, name, seconds);
 		String[] ids = { "INAM", "IART", "IPRD", "IGNR" };
-		ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("LIST".getBytes()).putInt(0).put("INFO".getBytes());
-		for (int i = 0; i < tags.length; i++) {
-			byte[] t = (tags[i] + "\0").getBytes("UTF-8");
-			b.put(ids[i].getBytes()).putInt(t.length).put(t);
-			if ((t.length & 1) == 1)
-				b.put((byte) 0);
-		}
-		b.putInt(4, b.position() - 8);
-		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			r.seek(r.length());
-			r.write(b.array(), 0, b.position());
-			r.seek(4);
-			r.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) r.length() - 8).array());
-		}
-		return f;
+		byte[][] info = new byte[tags.length + 1][];
+		info[0] = "INFO".getBytes();
+		for (int i = 0; i < tags.length; i++)
+			info[i + 1] = chunk(ids[i], (tags[i] + "\0").getBytes("UTF-8"));
+		return write(dir, name, wave(seconds, chunk("LIST", info)));
 	}
 
 	/** The device's music folder. */
@@ -209,4 +182,36 @@
 		info.ipAddress = 0x0100007f;
 		shadowOf(wifi).setDhcpInfo(info);
 	}
+
+	/** Writes the bytes to a file of that name in dir, making dir if need be. */
+	private static File write(File dir, String name, byte[] data) throws IOException {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(data);
+		}
+		return f;
+	}
+
+	/** A 16-bit mono PCM WAV of silence at 8 kHz, of the given length, with the bytes after its sound. */
+	private static byte[] wave(double seconds, byte[] after) {
+		int samples = (int) (8000 * seconds);
+		ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1)
+				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+		return chunk("RIFF", "WAVE".getBytes(), chunk("fmt ", fmt.array()),
+				chunk("data", new byte[2 * samples]), after);
+	}
+
+	/** A RIFF chunk: the id, the length of the parts, then the parts, padded to an even length. */
+	private static byte[] chunk(String id, byte[]... parts) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			body.write(p, 0, p.length);
+		int n = body.size();
+		if ((n & 1) == 1)
+			body.write(0);
+		ByteBuffer b = ByteBuffer.allocate(8 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(id.getBytes()).putInt(n).put(body.toByteArray());
+		return b.array();
+	}
 }
